Multi-disc albums are hard to read in the album panel's track list. The disc number is folded into each row's prefix, and only from disc 2 on: disc 1's tracks show "5. ", while disc 2's show "2.5. ". The list never marks where one disc ends and the next begins, so track numbers seem to restart for no reason.

When an album's tracks span more than one disc, the list should show a plain "Disc N" row before each disc's tracks, and track rows should then show only their number within the disc. Those disc rows must not start playback or respond to a long press. Single-disc albums and playlists should look and behave exactly as they do now.

Today the album branch of the track list maps rows straight onto the MediaList. TrackListAdapter.getCount returns mediaList.size(), getItem returns mediaList.get(position), and getItemId returns that item's own ID. Each row is a TrackListItemView whose updateControls builds the label from getOriginalTrackNumber. A number of 2000 or more is split into disc and track and printed as "disc.track. ". Any other non-zero number is printed modulo 1000. That gives an asymmetric result: 1005 becomes "5. " while 2005 becomes "2.5. ", and nothing in the list shows where a new disc starts.

Here is a concrete case. Take an album whose tracks carry the numbers 1001, 1002, 2001 and 2002. It currently shows four rows: "1. A", "2. B", "2.1. C" and "2.2. D". After the change it shows six rows: "Disc 1", "1. A", "2. B", "Disc 2", "1. C" and "2. D". A single-disc album numbered 1 to 12 keeps its twelve rows, and "12. " stays "12. ", because no header rows are made.

The disc information is already encoded in the number. I read the disc as the number divided by 1000 when it is 1000 or more, and as 0 (unknown) otherwise. This matches how the current label already treats 1005 as disc 1, track 5. Headers appear only when at least two different non-zero disc numbers occur in the list. An album where every track is 1xxx, or where the numbers are plain 1 to 12, stays flat, so nothing changes for ordinary albums. A track with disc 0 gets no header of its own. It stays under whichever header came before it, which is the least surprising place for a track with no disc information.

The structural choice is where the header rows live. I could insert fake items into the MediaList itself, but that list is shared data: it is reported to listeners, flushed for remote playlists, and indexed by playFirstTrack. So the mapping belongs in the adapter. The adapter keeps a list of row entries. A non-negative entry is an index into mediaList, and a negative entry is a header for disc minus that value. When grouping does not apply, the list is null and every method falls back to the current direct mapping. Playlists and single-disc albums therefore run exactly the code they run now, and the drop listener, which reorders the MediaList without going through the adapter, is unaffected because reordering only happens in playlists.

The row map is built in the adapter's constructor. It is rebuilt inside the MediaList data-set listener just before notifyDataSetChanged, so headers appear as soon as tracks arrive. The check for whether the panel shows an album uses getIsAlbum. This is safe in the constructor because setMediaList assigns the panel's mediaList before it creates the adapter. cleanUp clears the map together with mediaList, so after cleanup the adapter still reports 0 rows, null items and id -1, as the class comment promises.

The header rows need their own view type. Without that, the ListView would hand a recycled header view to a track row, and the cast to TrackListItemView would fail. So getViewTypeCount returns 2 and getItemViewType returns 1 for headers. Returning 2 even for playlists is harmless, because those rows all report type 0. getView checks for a header first and returns a TextView built in code. It uses AbsListView layout params like TrackListItemView does, a bold typeface, and padding scaled by display density, because I have no layout resource for it. This needs the Typeface import, and the row map needs ArrayList and List.

Headers must not behave like tracks. isEnabled returns false for header rows, and areAllItemsEnabled returns true only when there is no map, so the ListView draws no selector on them and does not dispatch clicks. As a second safeguard, getItem returns null for a header, and the two listeners in setMediaList stop casting blindly. They check instanceof MediaObject. The click listener ignores anything else, and the long-click listener returns false, so an unexpected press on a header can neither throw a ClassCastException nor reach FireItemSelected. getItemId returns -1 for headers, which matches how the adapter already signals "no item".

playFirstTrack still takes mediaList.get(0) from the panel's list, not from the adapter, so tapping the artwork still plays the first real track and never a header. The readiness listener and UpdateAlbumArt also read the MediaList directly, so they are untouched.

The label change in updateControls depends on the rows around it. When headers are shown, "2.1. " would say the disc twice, so TrackListItemView gets a flag that suppresses the disc part. The flag defaults to true, which keeps today's "2.5. " behaviour wherever grouping is off. This includes an album whose tracks are all 2xxx, where no headers appear and the prefix is the only place the disc is mentioned. The adapter sets the flag in getView from whether its row map exists.

Setting the flag needs care because of recycling. setItem deliberately does nothing when the same item is assigned again. If grouping switches on after some rows were already drawn, for example when the last disc's tracks arrive in a later batch, a row would otherwise keep its stale "2.1. " label. So the setter redraws when the flag actually changes and an item is present. getView calls it before setItem, so a new item is drawn once with the right flag.

Updating comments is part of the change. The file header comment gains a sentence about disc headers. The adapter's class comment now describes the row map. The getView comment now mentions the header rows. The updateControls comment keeps its 2005, 1005 and 12 examples and adds that 2005 shows as "5. " when headers are present. The getItemId comment now notes that headers report -1.

A few edge cases need thought. An album with non-track children gets disc 0 for those children, so they never produce headers. If two discs are interleaved, for example 1001, 2001, 1002, a new header appears at every change of disc, so "Disc 1" could appear twice. That is a faithful reflection of the server's order, and I prefer it to sorting rows the server did not sort. The map can go stale if the list changes size without firing its data-set listener. Albums are probably filled only through that listener, which still has to be checked, and playlists never use the map.

A test should pin down several cases with a stub album list. Numbers 1001, 1002, 2001 and 2002 give a count of 6, with headers at positions 0 and 3 that are disabled, return a null item and report id -1. Numbers 1 to 12 give a count of 12 and unchanged labels. A playlist gives an identity mapping. A click on a header position never calls onAlbumMediaItemSelected. After cleanUp the count is 0.

@@ -5,12 +5,14 @@
  * tracks the list's readiness. Tapping the artwork starts the first track unless this album is
  * already playing, then flips to the player face, and the player's artwork tap flips back. A
  * transport-service observer keeps playingMyAlbum in step with the album now on the renderer. In
- * playlists, dropped rows reorder the list, and remote playlists are flushed afterwards.
+ * playlists, dropped rows reorder the list, and remote playlists are flushed afterwards. Albums
+ * whose tracks span more than one disc show a "Disc N" header row before each disc's tracks.
  */
 package com.daltevo.twoplayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,8 @@
 import com.daltevo.twoplayer.xcontrols.DragListView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -366,15 +370,21 @@
         trackList.setAdapter(trackListAdapter);
         trackList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                MediaObject obj = (MediaObject) parent.getItemAtPosition(position);
-                FireItemSelected(obj);
+                Object obj = parent.getItemAtPosition(position);
+
+                // Disc header rows carry no media object and are ignored.
+                if (obj instanceof MediaObject) {
+                    FireItemSelected((MediaObject) obj);
+                }
             }
         });
 
         trackList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                MediaObject obj = (MediaObject) parent.getItemAtPosition(position);
-                return FireItemLongClick(obj);
+                Object obj = parent.getItemAtPosition(position);
+
+                // A long press on a disc header row is left unconsumed.
+                return obj instanceof MediaObject && FireItemLongClick((MediaObject) obj);
             }
         });
 
@@ -501,16 +511,25 @@
 
     /**
      * Exposes the MediaList to the ListView; after cleanUp it reports 0 rows, null items and id
-     * -1, then invalidates the list.
+     * -1, then invalidates the list. For albums spanning several discs it interleaves disc header
+     * rows, which are disabled and have a null item and id -1.
      */
     private class TrackListAdapter extends BaseAdapter {
         MediaList mediaList;
+        /**
+         * Row map used only while disc headers are shown: a value of 0 or more is an index into
+         * mediaList, a negative value is a header for disc -value. Null means rows map one to one.
+         */
+        List<Integer> rows;
 
         public TrackListAdapter(Context context, int resource, int textResourceId, MediaList mediaList) {
             this.mediaList = mediaList;
 
+            rebuildRows();
+
             mediaList.setOnDataSetChanged(new MediaList.DataSetChangedListener() {
                 public void onDataSetChanged() {
+                    rebuildRows();
                     notifyDataSetChanged();
                 }
             });
@@ -520,6 +539,7 @@
             if (mediaList != null) {
                 mediaList.setOnDataSetChanged(null);
                 mediaList = null;
+                rows = null;
 
                 notifyDataSetInvalidated();
             }
@@ -527,10 +547,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row type follows the panel's list: albums use TrackListItemView, and other lists
-            // use TrackMediaItemView built with the content directory and the playlist flag. A
-            // recycled convertView is reused whenever one is given.
+            // The row type follows the panel's list: albums use TrackListItemView, or a plain text
+            // row for disc headers, and other lists use TrackMediaItemView built with the content
+            // directory and the playlist flag. A recycled convertView is reused whenever one is
+            // given; the view types keep header and track rows from being swapped.
             if (getIsAlbum()) {
+                int disc = getHeaderDisc(position);
+
+                if (disc != 0) {
+                    TextView header = (TextView) convertView;
+
+                    if (header == null) {
+                        header = createDiscHeaderView();
+                    }
+
+                    header.setText("Disc " + disc);
+
+                    return header;
+                }
+
                 TrackListItemView view = (TrackListItemView) convertView;
 
                 if (view == null) {
@@ -538,6 +573,7 @@
                 }
 
                 MediaObject mediaObject = (MediaObject) getItem(position);
+                view.setShowDiscInNumber(rows == null);
                 view.setItem(mediaObject);
 
                 return view;
@@ -557,18 +593,135 @@
 
         @Override
         public int getCount() {
-            return mediaList == null ? 0 : mediaList.size();
+            if (mediaList == null) {
+                return 0;
+            }
+
+            return rows == null ? mediaList.size() : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mediaList == null ? null : mediaList.get(position);
+            // Disc header rows have no media object behind them.
+            if (mediaList == null || getHeaderDisc(position) != 0) {
+                return null;
+            }
+
+            return mediaList.get(getItemIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Uses the media item's own ID rather than the row position.
-            return mediaList == null ? -1 : mediaList.get(position).getItemID();
+            // Uses the media item's own ID rather than the row position; disc header rows report
+            // -1.
+            if (mediaList == null || getHeaderDisc(position) != 0) {
+                return -1;
+            }
+
+            return mediaList.get(getItemIndex(position)).getItemID();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getHeaderDisc(position) != 0 ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getHeaderDisc(position) == 0;
+        }
+
+        private int getHeaderDisc(int position) {
+            if (rows == null) {
+                return 0;
+            }
+
+            int row = rows.get(position);
+            return row < 0 ? -row : 0;
+        }
+
+        private int getItemIndex(int position) {
+            return rows == null ? position : rows.get(position);
+        }
+
+        private int getDiscNumber(MediaObject obj) {
+            // Numbers of 1000 or more are read as disc×1000+track; anything else has no disc.
+            if (obj instanceof TrackMediaItem) {
+                int nTrack = ((TrackMediaItem) obj).getOriginalTrackNumber();
+                return nTrack >= 1000 ? nTrack / 1000 : 0;
+            }
+
+            return 0;
+        }
+
+        private void rebuildRows() {
+            // Headers are used only for albums whose tracks name at least two different discs;
+            // single-disc albums and playlists keep one row per item.
+            rows = null;
+
+            if (mediaList == null || !getIsAlbum()) {
+                return;
+            }
+
+            int size = mediaList.size();
+            int firstDisc = 0;
+            boolean multiDisc = false;
+
+            for (int i = 0; i < size; i++) {
+                int disc = getDiscNumber(mediaList.get(i));
+
+                if (disc != 0) {
+                    if (firstDisc == 0) {
+                        firstDisc = disc;
+                    } else if (disc != firstDisc) {
+                        multiDisc = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!multiDisc) {
+                return;
+            }
+
+            // A header goes before each track whose disc differs from the current one; tracks
+            // without a disc stay under the previous header.
+            List<Integer> newRows = new ArrayList<Integer>(size + 4);
+            int currentDisc = 0;
+
+            for (int i = 0; i < size; i++) {
+                int disc = getDiscNumber(mediaList.get(i));
+
+                if (disc != 0 && disc != currentDisc) {
+                    newRows.add(-disc);
+                    currentDisc = disc;
+                }
+
+                newRows.add(i);
+            }
+
+            rows = newRows;
+        }
+
+        private TextView createDiscHeaderView() {
+            TextView header = new TextView(getContext());
+            header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding, padding);
+
+            return header;
         }
     }
 
@@ -580,6 +733,10 @@
         TextView titleTextView;
         ImageView nowPlayingView;
         MediaObject item;
+        /**
+         * False while the list shows disc headers, so the track number leaves out the disc.
+         */
+        boolean showDiscInNumber = true;
 
         public TrackListItemView(Context context, ViewGroup parent) {
             super(context);
@@ -600,6 +757,7 @@
         /**
          * Builds "track. title (duration)". Numbers of 2000 or more are read as disc×1000+track:
          * 2005 gives "2.5. ", 1005 gives "5. " and 12 gives "12. ". A zero number is left out.
+         * While disc headers are shown the disc part is dropped, so 2005 gives "5. ".
          */
         private void updateControls() {
             StringBuilder sb = new StringBuilder();
@@ -610,7 +768,7 @@
                 int nTrack = ti.getOriginalTrackNumber();
 
                 if (ti.getOriginalTrackNumber() != 0) {
-                    if (nTrack >= 2000) {
+                    if (nTrack >= 2000 && showDiscInNumber) {
                         sb.append(nTrack / 1000);
                         sb.append('.');
                     }
@@ -664,6 +822,17 @@
             }
         };
 
+        public void setShowDiscInNumber(boolean value) {
+            // Redraws the current item when the flag changes, since setItem skips the same item.
+            if (value != showDiscInNumber) {
+                showDiscInNumber = value;
+
+                if (item != null) {
+                    updateControls();
+                }
+            }
+        }
+
         public void setItem(MediaObject value) {
             // When a recycled row gets a new item, the observer moves from the old item to the new
             // one, so updates for the old item no longer redraw this row. The same item does
